Fragments built on this base only get setup hooks that run while their view is being created. In a pager, that can happen for a neighbouring page the user never opens. A fragment cannot tell when it really comes on screen, whether it is the first time for its current view, or when it goes away again. Give subclasses an optional way to react to both moments. It should work for pager pages, for fragments that are shown and hidden, and for pages nested inside another base fragment. Fragments that ignore it must behave as today.

The class comment describes the whole contract a subclass gets today: onCreateView creates the view, binds it, then calls initPresenter, initData and initView in that order. Every one of those hooks is tied to the creation of the view. Nothing tells the subclass that the user is looking at it, so a fragment that should fetch or refresh on appearance has to work that out for itself.

That matters because of where these fragments live. MainActivity has a PageAdapter built from a list of BaseFragment, and SettleTabFragment has a pager adapter of its own over such a list. A pager normally prepares the page beside the current one, so view creation and visibility are different events. OrderFragment, MyDriverFragment and RecommendDriverFragment all override initData, and whatever they start there probably starts for an unopened neighbour too.

I could delay initData itself until the fragment is visible, but that would alter when existing subclasses do their work and would break the documented order, since initView may depend on what initData prepared. So the existing hooks stay where they are and I add two empty ones, onVisibleToUser(boolean first) and onHiddenFromUser(). A subclass moves its loading over when it wants to. One hook with a flag seems better than separate first-time and every-time hooks, because then there is no question of which runs before the other.

The harder part is deciding what visible means. Depending on how it is constructed, a fragment pager either resumes neighbouring pages and marks them through setUserVisibleHint, or keeps them below resumed and leaves the hint at its default of true. Relying on onResume alone fails in the first case, and relying on the hint alone fails in the second. A fragment managed with show and hide transactions changes neither and only gets onHiddenChanged. I therefore combine the conditions: resumed, hint true and not hidden. Each callback that can alter one of them leads to the same recalculation.

Nesting adds a fourth condition. A page inside a tabbed fragment can be the current page of its own pager, resumed and with its hint true, while the enclosing tab is itself off screen. So a fragment whose parent is a BaseFragment counts as visible only when that parent does, and a parent whose visibility flips asks its BaseFragment children to recalculate. This works only if the inner pager uses the child fragment manager. Whether SettleTabFragment passes that one still has to be checked; with the activity's manager there is no parent to consult.

Take a drivers page prepared next to the page in front, in a pager that uses the hint. It receives setUserVisibleHint(false), then its view is created and it is resumed. Today the three setup hooks run at that point and nothing follows when the user swipes to it. With the new code the recalculation on resume gives false, which equals the stored visibleToUser of false, so neither new hook runs. The swipe brings setUserVisibleHint(true), the result becomes true, and onVisibleToUser(true) is called. If the user leaves the app, onPause produces onHiddenFromUser(), and coming back produces onVisibleToUser(false).

Comparing the fresh result with the stored one is what keeps the hooks paired. A pager may repeat the same hint, and a resume may arrive while the hint is still false; both end without a call. The hint can also arrive before the fragment is attached. The resumed flag is false then, so the result stays false and the method returns before it reaches the child fragment manager, which cannot safely be asked for that early.

The first flag has to follow the view, not the fragment object. A pager can destroy an off-screen page's view and later create a new one for the same instance, and the new view starts empty. For that reason onDestroyView clears shownBefore, and the next appearance reports first as true again. The stored visibility needs no reset there, because a resumed fragment is always paused before its view is destroyed and onPause has already set it to false.

Timing towards the subclass is safe on both sides. Visibility requires a resume, and that comes after onCreateView has returned, so the presenter and views are set up when onVisibleToUser runs. On the way out, onHiddenFromUser runs no later than onPause, while presenter.detachView() happens only in onDestroyView. I set resumed to false and recalculate before super.onPause(), so a subclass can stop its work while everything is still in place.

Compatibility looks good. Both hooks have empty bodies, the new fields and helpers are private, and the overridden framework callbacks all call super. Existing subclasses compile unchanged and see the same setup order. The one thing to check is that any subclass overriding onResume, onPause, onHiddenChanged or setUserVisibleHint calls super, as otherwise its new hooks will not be reliable. setUserVisibleHint is deprecated in newer library releases, but pagers built the older way still depend on it, so I accept the warning.

Tests should pin down the sequences more than single calls. A resumed fragment with a false hint gets nothing, and turning the hint true gives one call with first true, even if the hint is repeated. Pause and resume give one hidden call and one visible call with first false. Destroying and recreating the view makes first true again. Hiding and showing through a transaction gives the same pair, and a nested child stays silent until its parent becomes visible, then hears about it when the parent goes away.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the fragments (also known as MvpFragment and BaseMvpFragment). onCreateView creates the
- * view, binds it, and calls initPresenter, initData and initView in that order.
+ * view, binds it, and calls initPresenter, initData and initView in that order. That can happen
+ * before the user sees the fragment, as for the neighbouring page of a pager; onVisibleToUser and
+ * onHiddenFromUser tell when it really comes on screen and when it leaves it.
  *
  * The subclasses name the same hooks differently, so each role is a chain of defaults and a
  * subclass overrides whichever name it uses: createView / inflateContentView / createContentView /
@@ -28,6 +30,9 @@
     protected P presenter;
     protected BaseActivity activity;
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean shownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +50,25 @@
         initData();
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     public abstract void initPresenter();
@@ -83,6 +107,18 @@
     protected void setupViews() {
     }
 
+    /**
+     * Called each time the fragment comes on screen.
+     *
+     * @param first true if the current view has not been on screen before
+     */
+    protected void onVisibleToUser(boolean first) {
+    }
+
+    /** Called each time the fragment leaves the screen after onVisibleToUser. */
+    protected void onHiddenFromUser() {
+    }
+
     @Override
     public void showToast(int resId) {
         Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
@@ -91,6 +127,39 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onVisibleToUser(first);
+        } else {
+            onHiddenFromUser();
+        }
+        // Nested pages are on screen only while this fragment is.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).visibleToUser;
     }
 
     @Override
@@ -104,6 +173,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        shownBefore = false;
         super.onDestroyView();
     }
 }
